Headers registered through addHeader are sent by getResponse but ignored by download. A request that needs a token header for its JSON calls therefore sends none when it fetches a file through the same object. Protected files can then fail with a non-2xx code, and download returns null. download should send the same headers as getResponse, so both kinds of call carry the same credentials.

Today getResponse starts from a fresh Request.Builder and, when the headers map is non-empty, copies every entry into it with addHeader. Only then does it branch into the GET or POST path. download also starts from a fresh Request.Builder, but it never looks at headers. It only adds a CacheControl when flagCache is set, then sets the URL and executes. The headers map is the only way a caller can attach something like a token. I know the program adds a "token" header before calling getResponse, and Downloader extends this class and calls download. So the gap is real. Any Downloader-style subclass that wants to authenticate has no way to do it, short of building its own OkHttp request.

I want one place that produces a builder already carrying the registered headers, used by both calls. If I copy the loop into download instead, there are two copies that can drift apart, and the point of the change is that the two calls behave the same. A private helper that creates the builder and adds every header covers both. The size check before the loop in getResponse becomes unnecessary, because iterating an empty key set adds nothing. The helper stays private, so no subclass or caller sees a new name. The only visible difference is the extra headers on download requests.

For example, suppose a caller does addHeader("token", "abc") and then download(url) on a file that needs that token. Today the request leaves without a token header, the server probably answers with a non-2xx code, and download closes the response and returns null. Afterwards the request carries token: abc, and a 2xx reply comes back as the open Response, as before. If a caller never calls addHeader, the map is empty and both calls build exactly the request they build now. The same holds for getResponse with any headers: the same keys and values go in, in the same map iteration order, before the URL and body are set.

One edge case is ordering against the cache. In download the headers are now applied first and cacheControl comes after, only when flagCache is true. OkHttp's cacheControl probably replaces, or for an empty CacheControl removes, any Cache-Control header. So a caller who adds Cache-Control by hand and also enables the cache would still see the cache setting win. That differs from what getResponse does, because it never sets a CacheControl and so sends a hand-added Cache-Control as it is, but it seems the right precedence for download. The Javadoc on download should mention that registered headers are sent, since that is new behaviour a caller can rely on.

A test should pin down that a header added through addHeader appears on the request download sends, with and without setCache. It should also check that getResponse still sends the same headers for both GET and POST. A third case is that an object with no headers produces requests without any extra header lines.

@@ -137,11 +137,25 @@
     }
 
     /**
+     * Creates a builder that already carries every header registered through addHeader, so
+     * getResponse and download send the same headers.
+     */
+    private Request.Builder newRequestBuilder() {
+        Request.Builder requestBuilder = new Request.Builder();
+        for (String key : headers.keySet()) {
+            requestBuilder.addHeader(key,headers.get(key));
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Sends the headers registered through addHeader, like getResponse does. When caching is on,
+     * the cache control is applied after them.
      * On a 2xx code this returns the Response still open, so the caller must read and close its
      * body. Any other code closes the response and returns null.
      */
     public Response download(String URL)throws IOException{
-        Request.Builder requestBuilder = new Request.Builder();
+        Request.Builder requestBuilder = newRequestBuilder();
         if (flagCache) {
             CacheControl cacheControl = new CacheControl.Builder().build();
             requestBuilder.cacheControl(cacheControl);
@@ -163,12 +177,7 @@
      * object, goes to onError. Both of those paths return null.
      */
     public E getResponse(ResultListener listener) throws IOException,JSONException {
-        Request.Builder requestBuilder = new Request.Builder();
-        if (headers.size() >0) {
-            for (String key : headers.keySet()) {
-                requestBuilder.addHeader(key,headers.get(key));
-            }
-        }
+        Request.Builder requestBuilder = newRequestBuilder();
         try {
             if (!isPOST()) {
                 Request request = requestBuilder.url(getGetUrlParameter()).build();
